A pingback that fails today is lost. The first network error goes straight to the failure hook, and there is no second attempt, even when the error is brief. Failed sends should be retried automatically on the pingback worker, waiting longer before each retry, up to a bounded number of attempts. The failure hook should fire only once, after the last attempt fails. Callers should be able to change or switch off the number of retries.

Retries must stay correct when callers release the task right after process(), which they do, even if the pool reuses the object.

Today doGetInNewWay and doPostInNewWay each build one Request and send it with a callback that holds the task. If onErrorResponse fires, the callback logs "get failed: " or "post failed: " with task.url, calls task.doFailed(), and nothing else happens. doFailed is empty here. A pingback that hits a short network error is therefore dropped, and the only way to get it back is for a subclass to resend from doFailed. The base class can do that better, because it already owns a worker handler and a delayed-post mechanism.

Retrying is harder than it looks because of how tasks are used. One caller runs task.process() and then task.release() straight away, and PingbackController also releases tasks it has finished with. With DeliverOptimize enabled, release() clears url, type and params and puts the object back in the pool, and the next obtain can fill it with a different URL. The HTTP callback comes later, so by then the task's fields may be null or may describe another pingback. The current callbacks already have a smaller form of this problem: they log task.url, so a released task can log "get ok: null" or log the wrong URL. A retry that rebuilt the request from the task's fields would send null, or send someone else's pingback.

So the first decision is where a retry reads its data from. I will take a snapshot when a send starts. A small static PingBackRequest holds the task, the url, the request type, the already-built list of NameValuePair, and the retry limit. It is built inside doGetInNewWay and doPostInNewWay, which run on the caller's thread before process() returns, so it is built before any release. After that, every attempt and every log line reads only the snapshot. For a POST the HashMap in params[0] is also read just once, at that moment. A caller that later changes its map cannot change what the retries send, and the retries send exactly what the first attempt sent.

The second decision is how the attempts are sent. I add one static sendAttempt(request, attempt) that builds a GET or POST from the snapshot, in the same way as the present code: url, POST method, and addParam for each pair. It then sends with one combined PingBackCallback that carries the snapshot and the attempt number. The two callback classes were nearly identical and differed only in the word "get" or "post". Merging them keeps the retry logic in one place, and the label comes from the snapshot's type. They are package-private static classes, so probably nothing outside this file builds them.

I keep doGetInNewWay and doPostInNewWay public with the same signatures, and doInBackground still dispatches to them, so a subclass that overrides either one keeps working. doGetInNewWay passes REQ_GET explicitly rather than the task's type. That matches the present method, which always sends a GET whatever type holds.

For the retry schedule, onErrorResponse compares the attempt number with the snapshot's limit. If attempt < maxRetryCount, it posts a RetryRunnable for attempt + 1 to the shared worker through request.task.getWorkHandler(). getWorkHandler reads no task fields apart from the class name, and that only on the very first call that creates the worker, so calling it on a released task is safe. Otherwise it logs the final failure with the same "get failed: " or "post failed: " text as before and calls doFailed. I post to the existing worker instead of sleeping in the callback. The callback thread is probably owned by the network library, so blocking it would be wrong, and processDelay already uses that worker for this kind of work.

The wait is RETRY_BASE_DELAY_MS shifted left by the number of the failed attempt, with the shift capped at 5 so a large count cannot overflow, and the result capped at MAX_RETRY_DELAY_MS. With a base of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. From the sixth retry on, the shift would give 32000 ms, so the cap of 30000 ms applies. Doubling spreads the retries out, so a server under load is not hit again at once.

I am choosing a default of two retries, in a public DEFAULT_MAX_RETRY_COUNT, rather than off. The task asks for failed pingbacks not to be lost, and the existing callers never configure anything, so an opt-in default would leave every current pingback exactly as fragile as now. A caller that needs the old behaviour calls setMaxRetryCount(0). The setter returns the task, so it can follow obtain in one expression, and it treats negative values as 0. release() resets the count to the default, like the other fields, so a pooled object does not carry one caller's setting over to the next obtain. The obtain comment says the count starts at the default either way.

A worked example is a GET to some URL where the server fails every time, with the default count. Under the present lines there is one request, then one "get failed: " log, then doFailed, and that is the end. Under the new lines the first request fails at t0 and a retry is logged and scheduled 1000 ms later. The second request fails and a retry is scheduled 2000 ms later. The third request fails, and because attempt 2 is not less than 2, the final "get failed: " is logged and doFailed runs once. That makes three requests in total. If the second request succeeds instead, doSuccess runs once and doFailed never runs.

A second example is a pooled task after process() and release(), whose request then succeeds. The old callback logs "get ok: " with task.url, which is now null. The new callback logs the snapshot's URL. doSuccess and doFailed are still called on request.task, which may by now be a reused object. That matches the present behaviour, and for the base class the hooks are empty, so I am not changing whom they are called on.

Some behaviour changes for callers. Retries run on the worker thread, not the caller's, so I update the doInBackground comment, which says everything runs on the caller's thread. The class header and the doFailed comment now say that doFailed comes only after the last attempt. The processDelay warning stays true: the first attempt still reads the task's fields when the delayed runnable runs, so a task must not be released before that. Once the snapshot exists, release no longer matters.

There are some edge cases. A POST without params, or with params whose first element is not a HashMap, gets an empty pair list, just as it gets no form parameters today. Null pairs are still skipped when the snapshot is built, so the send loop does not need that check. A type other than REQ_GET or REQ_POST never reaches sendAttempt, because doInBackground still logs its error first. A null url is passed to the builder just as it is now.

Tests should check the following. A failing GET with the default count causes exactly three sends and one doFailed. A success on a retry causes one doSuccess and no doFailed. setMaxRetryCount(0) gives the single-send behaviour. Negative counts behave like 0. retryDelay returns 1000, 2000 and 30000 ms for attempts 0, 1 and 10. Finally, releasing a task and reobtaining it with a new URL while a retry is pending must not change the URL or parameters that the retry sends.

@@ -4,8 +4,11 @@
  * five when DeliverOptimize is enabled and allocates otherwise; release clears the fields and
  * returns the object to that pool under the same condition. process sends at once on the calling
  * thread, while processDelay posts the send to one worker handler shared by all instances.
- * Outcomes arrive through static callback classes that log the URL and call the empty doSuccess
- * and doFailed hooks, which subclasses can override.
+ * Outcomes arrive through a static callback that logs the URL and calls the empty doSuccess and
+ * doFailed hooks, which subclasses can override. A failed send is retried on the worker handler
+ * with a doubling wait, up to the task's retry count, and doFailed only follows the last failure.
+ * Every attempt works from a copy of the request taken when the first send starts, so release
+ * may be called right after process without affecting the retries.
  */
 package org.velreren.android.corejar.pingback;
 
@@ -39,6 +42,15 @@
     public static final int REQ_POST = 2;
 
     /**
+     * A failed send is retried this many times unless the task is given another count. The wait
+     * after failed attempt n (the first send is 0) is RETRY_BASE_DELAY_MS doubled n times, capped
+     * at MAX_RETRY_DELAY_MS.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
      * Holds at most five idle tasks, and SynchronizedPool lets obtain and release run on different
      * threads. When the pool is full, release simply drops the task; releasing a task that is
      * already pooled makes the support Pools class throw IllegalStateException.
@@ -51,6 +63,11 @@
      */
     private long delay;
 
+    /**
+     * How many extra sends follow a failed one before doFailed is called; 0 turns retrying off.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     private int type;
 
     private String url;
@@ -59,7 +76,8 @@
 
     /**
      * A pooled task had its params set to null by release, so this overload always gives a task
-     * without parameters, whether reused or new.
+     * without parameters, whether reused or new. Either way the retry count starts at
+     * DEFAULT_MAX_RETRY_COUNT.
      */
     public static  PingBackTask obtain(String url, int type) {
         PingBackTask pingBackTask;
@@ -110,12 +128,26 @@
             url = null;
             params = null;
             delay = 0l;
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
             pool.release(this);
         }
     }
 
     public String getRequestUrl() {
         return url;
+    }
+
+    /**
+     * Sets how many times a failed send is repeated; negative values count as 0. Returns this task
+     * so the call can follow obtain.
+     */
+    public PingBackTask setMaxRetryCount(int count) {
+        maxRetryCount = count < 0 ? 0 : count;
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -144,12 +176,16 @@
 
     }
 
+    /**
+     * Called once, after the first send and every retry have failed; override it to react to a
+     * lost pingback.
+     */
     public void doFailed() {
     }
 
     /**
-     * process calls this directly, so it runs on the caller's thread; the name does not move any
-     * work elsewhere.
+     * process calls this directly, so the first send starts on the caller's thread; the name does
+     * not move any work elsewhere. Only retries run on the worker handler.
      */
     protected void doInBackground() {
         if (type == REQ_GET) {
@@ -174,31 +210,54 @@
     }
 
     public void doPostInNewWay() {
-        Request.Builder builder = new Request.Builder<String>()
-                .url(url)
-                .method(Request.Method.POST);
-
+        List<NameValuePair> pairs = new ArrayList<>();
         // Without params the POST goes out with no form parameters.
         if (params != null) {
-            List<? extends NameValuePair> pairs = buildNameValuePairs(params);
-            if (pairs != null) {
-                for (NameValuePair nameValuePair : pairs) {
+            List<? extends NameValuePair> built = buildNameValuePairs(params);
+            if (built != null) {
+                for (NameValuePair nameValuePair : built) {
                     if (nameValuePair != null)
-                        builder.addParam(nameValuePair.getName(), nameValuePair.getValue());
+                        pairs.add(nameValuePair);
                 }
             }
         }
 
-        Request<String> request = builder.build(String.class);
-        request.sendRequest(new PostRequestCallback(this));
+        sendAttempt(new PingBackRequest(this, url, REQ_POST, pairs, maxRetryCount), 0);
     }
 
     public void doGetInNewWay() {
-        Request<String> request = new Request.Builder<String>()
-                .url(url)
-                .build(String.class);
-        request.sendRequest(new GetRequestCallback(this));
-
+        sendAttempt(new PingBackRequest(this, url, REQ_GET, null, maxRetryCount), 0);
+    }
+
+    /**
+     * Sends one attempt of a copied request. It reads nothing from the task, so it stays correct
+     * after the task has been released or handed out again by obtain.
+     */
+    static void sendAttempt(PingBackRequest request, int attempt) {
+        Request<String> httpRequest;
+        if (request.type == REQ_POST) {
+            Request.Builder builder = new Request.Builder<String>()
+                    .url(request.url)
+                    .method(Request.Method.POST);
+            for (NameValuePair nameValuePair : request.pairs) {
+                builder.addParam(nameValuePair.getName(), nameValuePair.getValue());
+            }
+            httpRequest = builder.build(String.class);
+        } else {
+            httpRequest = new Request.Builder<String>()
+                    .url(request.url)
+                    .build(String.class);
+        }
+        httpRequest.sendRequest(new PingBackCallback(request, attempt));
+    }
+
+    /**
+     * The wait in milliseconds after the given attempt failed: 1000 after the first send, 2000
+     * after the first retry, and never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long wait = RETRY_BASE_DELAY_MS << Math.min(attempt, 5);
+        return Math.min(wait, MAX_RETRY_DELAY_MS);
     }
 
     private List<? extends NameValuePair> buildNameValuePairs(Object... object) {
@@ -253,45 +312,77 @@
         }
     }
 
-    /** Reports the POST's outcome to the task. */
-    static class PostRequestCallback implements IHttpCallback<String> {
-        private final PingBackTask task;
-
-        PostRequestCallback(PingBackTask task) {
+    /**
+     * What one send needs, copied from the task when the first attempt starts. Retries use only
+     * this copy.
+     */
+    static final class PingBackRequest {
+        final PingBackTask task;
+        final String url;
+        final int type;
+        final List<NameValuePair> pairs;
+        final int maxRetryCount;
+
+        PingBackRequest(PingBackTask task, String url, int type, List<NameValuePair> pairs,
+                        int maxRetryCount) {
             this.task = task;
+            this.url = url;
+            this.type = type;
+            this.pairs = pairs == null ? new ArrayList<NameValuePair>() : pairs;
+            this.maxRetryCount = maxRetryCount;
+        }
+    }
+
+    /** Sends a retry when its wait is over, on the worker handler's thread. */
+    static class RetryRunnable implements Runnable {
+        private final PingBackRequest request;
+        private final int attempt;
+
+        RetryRunnable(PingBackRequest request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            sendAttempt(request, attempt);
+        }
+    }
+
+    /**
+     * Reports the outcome of one attempt. A failure schedules the next attempt while retries are
+     * left, and only the last failure reaches the task's doFailed.
+     */
+    static class PingBackCallback implements IHttpCallback<String> {
+        private final PingBackRequest request;
+        private final int attempt;
+
+        PingBackCallback(PingBackRequest request, int attempt) {
+            this.request = request;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(String response) {
-            DebugLog.log(TAG, "post ok: ", task.url);
-            task.doSuccess();
+            DebugLog.log(TAG, label() + " ok: ", request.url);
+            request.task.doSuccess();
         }
 
         @Override
         public void onErrorResponse(HttpException exception) {
-            DebugLog.log(TAG, "post failed: ", task.url);
-            task.doFailed();
-        }
-    }
-
-    /** Reports the GET's outcome to the task. */
-    static class GetRequestCallback implements IHttpCallback<String> {
-        private final PingBackTask task;
-
-        GetRequestCallback(PingBackTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void onResponse(String response) {
-            DebugLog.log(TAG, "get ok: ", task.url);
-            task.doSuccess();
-        }
-
-        @Override
-        public void onErrorResponse(HttpException exception) {
-            DebugLog.log(TAG, "get failed: ", task.url);
-            task.doFailed();
+            if (attempt < request.maxRetryCount) {
+                long wait = retryDelay(attempt);
+                DebugLog.log(TAG, label() + " failed, retry " + (attempt + 1) + " in " + wait
+                        + "ms: ", request.url);
+                request.task.getWorkHandler().postDelayed(new RetryRunnable(request, attempt + 1), wait);
+            } else {
+                DebugLog.log(TAG, label() + " failed: ", request.url);
+                request.task.doFailed();
+            }
+        }
+
+        private String label() {
+            return request.type == REQ_POST ? "post" : "get";
         }
     }
 }
